Looking up one order is all or nothing, and it fails silently. If the reply leaves out a detail such as the payment time, the note or a picture address, the whole order is thrown away. The listener then gets neither an order nor a message, so the screen cannot say what went wrong. A schedule entry that is not an object is worse, because the listener is never called. An order lacking only such secondary details should still arrive, with those details empty. Any other unusable reply should reach the listener as no order plus a text giving the reason.

The class comment promises that the listener gets either an entity with a null message, or null with the failure text. The success callback does not keep that promise. It calls `onOrderParseLoadComplete(detailsEntity, null)` whatever the parser returned, and the comment above that call admits that a null entity then travels with no text. A screen in that position can show neither the order nor a reason.

The cause sits in `productOrderDetailsPaser`. It returns null when the text lacks "success", when that key is not an object, and when any required key is absent. These are three different situations, but the caller of the method sees one bare null. The `JSONException` knows which key was missing, yet it is only printed, and the catch then sets `detailsEntity` to null.

The second problem is how easily that catch is reached. `payDateTime`, `tradingDateTime` and `finishDateTime` are all read with `getString`, which throws on an absent key. Judging by their names, an order that has just been placed has probably not reached any of those moments. Whether the server leaves such keys out or sends them blank still has to be checked, but the client should not lose an order over it. The same goes for `note`, which a buyer may never write, and for the picture addresses `starImage` and `proImage`.

There is a third gap in the schedule loop. It takes `(JSONObject) array.opt(j)`, and an element that is JSON null or a plain string makes that cast throw a `ClassCastException`. The catch handles only `JSONException`, so the exception leaves the callback before the listener is called. Asking the array for an object with `getJSONObject(j)` turns the same input into a `JSONException`, which fits the existing error path.

So I sort the keys into two groups. The three later dates, the note and the two picture addresses become optional and are read with `optString`, which gives an empty string for an absent key. Everything else stays required. I choose empty text over null because the entity's consumers probably hand these values to views or call string methods on them, and an empty string is the gentler of the two there. Any consumer that parses one of the dates still has to be checked for blank input.

I do not make every key optional, although that would be the shortest way to stop losing orders. `refundStatus` and `docStatus` probably steer what the user may do next, and an order with an unknown status could offer the wrong action. Identifiers and prices are in the same position: a blank price on an order screen misleads more than a clear failure does. For the same reason I do not skip a broken schedule entry and keep the rest, since a list that is quietly one entry short looks complete.

To carry the reason out, I add a `failureMessage` field next to `detailsEntity`, because the class already keeps its latest outcome in a field. The parser resets it to null at the start, sets it when it has no entity to return, and the success callback passes it on as the second argument. The alternative is to let the method throw and catch in the callback. That also works, but it would mean unwinding the nested conditions around a long run of setters that have nothing to do with this problem. The field leaves them where they are.

Two texts are enough. A reply that is valid JSON but has no order object gives "The reply holds no order details". Everything that throws gives "The order details could not be read: " followed by the exception's own message. I do not try to dig a server-side error text out of the reply, because nothing here shows which key would hold one, and guessing at the protocol would be worse than a plain sentence.

Take the reply `{"error":"x"}`. Today it parses as JSON, fails the "success" test, and the listener receives null and null. With the new lines the method still returns null, but the check after the conditions finds no entity, so the listener receives null and "The reply holds no order details". A reply in which "success" is a string takes the same path, because `optJSONObject` yields null for it.

Now take an otherwise complete order that has no `payDateTime`. Today `getString` throws, the partly filled entity is dropped and the listener again gets null twice. With the new lines the entity arrives with an empty payment time and a null message. If instead the second schedule entry lacks `price`, the listener gets null and a text ending in "schedule entry 2: No value for price", where the last part is the wording of the JSON library.

That entry number is the reason the schedule moves into its own method, `scheduleExtsPaser`. A missing `price` alone does not tell which of several entries is at fault, so the loop catches the exception, puts the position in front of it, counted from one, and throws it on. The outer catch then treats it like any other missing key. An empty array still gives an empty list, and a missing `oscheduleExts` key still fails the order, now with a reason.

Keys that are present keep their values. For those, `optString` and `getString` convert in the same way on Android, and that includes an explicit JSON null, which both turn into the text "null". That text is ugly in a date field, but screens may already test for it, so I leave it alone. I also keep the catch from handing out a half-filled entity: a missing required key still yields null.

Callers create the object with the order id as first argument, and nothing about that changes. What they do notice is confined to the listener: some replies that used to give null now give an order with blanks, and a null entity after a reply now comes with a text. Since the class comment already describes null with a failure text, a listener should be prepared for that pair, though it is worth confirming that none takes a null message to mean that a reply did arrive. The class comment and the parser's comment need rewording to match.

A test should drive the success callback with canned replies and pin the pair that the listener receives. The cases that matter are a full order, one without each optional key, one without `docStatus`, a reply with no order object, text that is not JSON, a schedule containing null, and an empty schedule. For the null entry, the essential assertion is that the listener is called at all. For the full order, it is that the message is null and every value is as sent.

@@ -3,8 +3,9 @@
  * OrderProductDetailsEntity that carries its list of schedule entries. Creating the object starts
  * the work. The constructor loads stored cookies into the shared FinalHttp and posts the order id.
  * The asynchronous callback then either reports the failure message or saves cookies back, parses
- * the reply and hands the entity to the listener. Each callback calls the listener, passing an
- * entity with a null message or null with the failure text.
+ * the reply and hands the outcome to the listener. Each callback calls the listener, passing an
+ * entity with a null message or null with the failure text. A reply that arrives but holds no
+ * usable order counts as a failure; one that only lacks secondary details does not.
  */
 package com.dornevo.vivistar.model.jsonparse.order;
 
@@ -30,6 +31,15 @@
 
 public class FindOrderDescPaser {
 	/**
+	 * Failure text for a reply that is valid JSON but has no order object in it.
+	 */
+	private static final String NO_ORDER_IN_REPLY = "The reply holds no order details";
+	/**
+	 * Start of the failure text for a reply that is broken or incomplete; the cause follows it.
+	 */
+	private static final String UNREADABLE_REPLY = "The order details could not be read: ";
+
+	/**
 	 * Client instance taken from Utils; cookies are loaded into it before the post and written
 	 * back from it after a successful reply.
 	 */
@@ -39,6 +49,10 @@
 	 * Holds the most recent parsed result; each successful reply overwrites it.
 	 */
 	private OrderProductDetailsEntity detailsEntity;
+	/**
+	 * Says why the most recent reply gave no entity; null when it gave one.
+	 */
+	private String failureMessage;
 
 	public FindOrderDescPaser(String orderId,
 			OnOrderParseLoadCompleteListener completeListener) {
@@ -78,19 +92,22 @@
 				// parser that loads them.
 				MyCookieStore.setcookieStore(finalHttp);
 				detailsEntity = productOrderDetailsPaser(t);
-				// The message argument is null here even when parsing returned null, so the
-				// listener sees a null entity with no text in that case.
-				completeListener.onOrderParseLoadComplete(detailsEntity, null);
+				// Exactly one of the two arguments is null: the parser sets the message whenever
+				// it returns no entity.
+				completeListener.onOrderParseLoadComplete(detailsEntity,
+						failureMessage);
 			}
 		});
 	}
 
 	/**
-	 * Returns null when the text lacks "success", when that key is not a JSON object, or when any
-	 * getString or getJSONArray call throws because a key is missing.
+	 * Returns null when the text lacks "success", when that key is not a JSON object, or when a
+	 * required key is missing, and then leaves the reason in failureMessage. Keys read with
+	 * optString are optional and become empty text when they are missing.
 	 */
 	private OrderProductDetailsEntity productOrderDetailsPaser(String t) {
 		OrderProductDetailsEntity detailsEntity = null;
+		failureMessage = null;
 		try {
 			JSONObject object = new JSONObject(t);
 			// This is a substring test on the raw text, so "success" appearing anywhere passes;
@@ -114,7 +131,8 @@
 							.getString("starUserName"));
 					detailsEntity.setRefundStatus(objects
 							.getString("refundStatus"));
-					detailsEntity.setStarImage(objects.getString("starImage"));
+					// An order is still worth showing without its picture.
+					detailsEntity.setStarImage(objects.optString("starImage"));
 					detailsEntity.setContactName(objects
 							.getString("contactName"));
 					detailsEntity.setContactPhone(objects
@@ -126,51 +144,65 @@
 					detailsEntity.setTotalPrice2(objects.getString("totalPrice2"));
 					detailsEntity.setPromotionTotal(objects
 							.getString("promotionTotal"));
-					detailsEntity.setNote(objects.getString("note"));
+					detailsEntity.setNote(objects.optString("note"));
 					detailsEntity.setOrdernumber(objects
 							.getString("ordernumber"));
 					detailsEntity.setCreateDateTime(objects
 							.getString("createDateTime"));
+					// An order may not have reached these moments yet, so each may be missing.
 					detailsEntity.setPayDateTime(objects
-							.getString("payDateTime"));
+							.optString("payDateTime"));
 					detailsEntity.setTradingDateTime(objects
-							.getString("tradingDateTime"));
+							.optString("tradingDateTime"));
 					detailsEntity.setFinishDateTime(objects
-							.getString("finishDateTime"));
-					// The schedule entries must come as an array; each element is read for nine
-					// string keys, and an empty array gives an empty list.
-					JSONArray array = objects.getJSONArray("oscheduleExts");
-					List<GetOscheduleExtsEntity> extslist = new ArrayList<GetOscheduleExtsEntity>();
-					for (int j = 0; j < array.length(); j++) {
-						JSONObject objectsj = (JSONObject) array.opt(j);
-						GetOscheduleExtsEntity extsEntity = new GetOscheduleExtsEntity();
-						extsEntity.setProductName(objectsj
-								.getString("productName"));
-						extsEntity.setProImage(objectsj.getString("proImage"));
-						extsEntity.setServerType(objectsj
-								.getString("serverType"));
-						extsEntity.setWorkDate(objectsj.getString("workDate"));
-						extsEntity.setWorkTime(objectsj.getString("workTime"));
-						extsEntity.setPrice(objectsj.getString("price"));
-						extsEntity.setPrice1(objectsj.getString("price1"));
-						extsEntity.setPrice2(objectsj.getString("price2"));
-						extsEntity.setPromotionPrice(objectsj
-								.getString("promotionPrice"));
-						extslist.add(extsEntity);
-					}
-					// docStatus is read after the loop, so if it is missing the whole entity,
-					// including the parsed schedule, is discarded through the catch below.
+							.optString("finishDateTime"));
 					detailsEntity.setDocStatus(objects.getString("docStatus"));
-					detailsEntity.setOscheduleExts(extslist);
+					detailsEntity.setOscheduleExts(scheduleExtsPaser(objects
+							.getJSONArray("oscheduleExts")));
 				}
+			}
+			if (detailsEntity == null) {
+				failureMessage = NO_ORDER_IN_REPLY;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Any JSONException drops a partly filled entity, so callers never receive half-parsed
-			// details.
+			// Any JSONException drops a partly filled entity, so callers never receive an order
+			// that lacks a required detail.
 			detailsEntity = null;
+			failureMessage = UNREADABLE_REPLY + e.getMessage();
 		}
 		return detailsEntity;
 
 	}
+
+	/**
+	 * Reads the schedule entries in the order they were sent; an empty array gives an empty list.
+	 * One bad entry fails the whole list, because a shortened schedule would look complete. The
+	 * exception then names the entry, counted from one.
+	 */
+	private List<GetOscheduleExtsEntity> scheduleExtsPaser(JSONArray array)
+			throws JSONException {
+		List<GetOscheduleExtsEntity> extslist = new ArrayList<GetOscheduleExtsEntity>();
+		for (int j = 0; j < array.length(); j++) {
+			try {
+				JSONObject objectsj = array.getJSONObject(j);
+				GetOscheduleExtsEntity extsEntity = new GetOscheduleExtsEntity();
+				extsEntity.setProductName(objectsj.getString("productName"));
+				extsEntity.setProImage(objectsj.optString("proImage"));
+				extsEntity.setServerType(objectsj.getString("serverType"));
+				extsEntity.setWorkDate(objectsj.getString("workDate"));
+				extsEntity.setWorkTime(objectsj.getString("workTime"));
+				extsEntity.setPrice(objectsj.getString("price"));
+				extsEntity.setPrice1(objectsj.getString("price1"));
+				extsEntity.setPrice2(objectsj.getString("price2"));
+				extsEntity.setPromotionPrice(objectsj
+						.getString("promotionPrice"));
+				extslist.add(extsEntity);
+			} catch (JSONException e) {
+				throw new JSONException("schedule entry " + (j + 1) + ": "
+						+ e.getMessage());
+			}
+		}
+		return extslist;
+	}
 }
